In the room rank list, a row whose user has a gender value other than unset, female or male does not update its gender icon. Because rows are recycled, it can show the icon of the user it displayed before, which is wrong information about a person. Such a row should show no gender icon, just as for unset gender. Female, male and unset users should look as they do now.

`setGenderIcon` is an `if`/`else if` chain over three known values. `Gender.NO_INIT.gender` hides the view, while `Gender.FEMALE.gender` and `Gender.MALE.gender` make it visible and set an image. There is no final `else`, so any other `Int` falls through without touching `iv`. The existing comment even says that such a value leaves the view as it was. That contradicts the rule in the header comment of this file: holders are recycled, so a field must be set in every branch, or it keeps the value from the previous row.

Take a holder that first shows a user with `Gender.FEMALE.gender` and is then rebound to a user whose gender is 7, assuming none of the three constants uses 7. Under the present chain the first call sets `View.VISIBLE` and `ic_gender_female`, and the second call does nothing, so the second user appears as female. With a catch-all branch, the second call sets `View.GONE` and the icon disappears. If the same holder is later bound to a user with `Gender.MALE.gender`, the view becomes visible again with `ic_gender_male`, because that branch writes both the visibility and the image.

I turn the chain into a `when` with branches for female and male, and an `else` that hides the view. Unset gender needs no branch of its own, since its outcome is the same as for an unknown value, so `NO_INIT` falls under `else` and still gives `View.GONE`. The alternative is to hide the icon at the start of each bind and leave the helper alone, but that would only protect the adapter's rows. `RoomRankListFragment` calls `setGenderIcon` directly for `binding.rankSelf.gender` and `binding.rankList.gender`, and those views can keep an old icon in the same way when they are filled again. Fixing the helper covers all of these callers, and its signature stays the same.

Hiding is the only sensible choice for an unknown value. Picking either icon would be a guess about the user, and a neutral icon would be a new design that nobody needs here. The one difference a caller can notice is that an unrecognised value now hides the view instead of leaving it alone. This also applies to a view that has never been bound, where the visibility from the layout currently remains. The comment that describes the old fall-through has to go, and I extend the header comment so that it says the recycling rule applies to the companion helpers too.

A test should reuse one `AppCompatImageView` rather than create a new one for each case, because the fault depends on earlier state. It should call the helper with female and then with an unmatched value, and expect `View.GONE`. It should then call it with male and expect `View.VISIBLE`. A further check that `NO_INIT` after female still hides the view would guard the case that now shares the `else` branch.

@@ -4,7 +4,8 @@
  * companion helpers choose icons from gender and rank type values. `onCreateViewHolder` inflates
  * `RankSelfBinding` for each holder, and `onBindViewHolder` then writes every field of the row.
  * Because holders are recycled, a field must be set in every branch, or it keeps the value from
- * the row it showed before.
+ * the row it showed before. The same rule holds for the companion helpers, because they write to
+ * views that already carry the state of an earlier user.
  */
 package app.rank.data
 
@@ -89,17 +90,22 @@
      * Static icon helpers, callable without an adapter instance.
      */
     companion object IconHelper {
+        /**
+         * Female and male show their icons. Unset gender and any unknown value hide the view, so
+         * it never keeps the icon of the user it showed before.
+         */
         fun setGenderIcon(iv: AppCompatImageView, gender: Int) {
-            // Unset gender hides the icon. Female and male show their icons. A value matching none
-            // of the three leaves the view as it was.
-            if (gender == Gender.NO_INIT.gender) {
-                iv.visibility = View.GONE
-            } else if (gender == Gender.FEMALE.gender) {
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(com.calviren.misu.R.drawable.ic_gender_female)
-            } else if (gender == Gender.MALE.gender) {
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(com.calviren.misu.R.drawable.ic_gender_male)
+            when (gender) {
+                Gender.FEMALE.gender -> {
+                    iv.visibility = View.VISIBLE
+                    iv.setImageResource(com.calviren.misu.R.drawable.ic_gender_female)
+                }
+                Gender.MALE.gender -> {
+                    iv.visibility = View.VISIBLE
+                    iv.setImageResource(com.calviren.misu.R.drawable.ic_gender_male)
+                }
+                // Covers `Gender.NO_INIT` as well as values that match no known gender.
+                else -> iv.visibility = View.GONE
             }
         }
 
